Click source data can be written onto a URL or query string but never read back. Whatever receives a link tagged with refer, id1 and id2, such as a scanned code, a pushed message or a page opened from a shared URL, has to split and decode the parameters by hand. It also cannot tell which click code produced a given refer text. The class should turn either of its own string forms back into click data. It should recover the click code when the refer text points to exactly one code. When it does not, the result must plainly report that no source is set.

ClickReferData has three ways to send click data out and none to take it back in. getAllReqeustKeys and getAllRequestParam add refer, id1 and id2 to parallel request arrays. getParamString builds "refer=…&id1=…&id2=…", encoding each value as UTF-8 and leaving out empty ids. getUrlAddress adds "refer=…&id1=…&id2=…" to a path without encoding anything, and it always writes all three parameters. Code on the receiving end of such a URL gets no help at all. It has to split on '&', find each key, decode the value and then put a ClickReferData together field by field.

The harder half is the type. Constructing through the three-argument constructor or calling setRefer(int) maps a code to a refer string, and nothing maps the string back. The class header already says that type and refer are stored apart. An object with only a refer therefore keeps type -1, and isAvilable reports false even though a real source was recorded.

I want one static entry point that accepts either string form and returns a filled object. I also want a public lookup from a refer text, plus its id1, to the click code. The lookup is useful on its own, for example after setRefer(String) has stored text that came from elsewhere.

For the lookup I considered a second hand-written switch, or a map from refer text to code. Both would copy the forty-five cases of setRefer(int), and they would drift apart the first time someone adds a code to one and forgets the other. Codes 212 and 213 rule out a plain map anyway, because their refer is built from id1: "homeSection_" plus id1 and "homeSectionPage_" plus id1. Instead I keep one array listing every code that has its own case in setRefer(int). To look up a refer, I run setRefer(int) for each listed code on a scratch object whose id1 is the parsed id1, and compare the results. setRefer(int) stays the only place that knows the texts. The 212 and 213 cases come out right because the scratch object carries the same id1 that built the refer. Running forty-five switch cases per parse costs nothing that matters here.

The array must cover every case except UNKOWN. I checked each public click constant against the switch, and every one has its own case. That makes the array all forty-five of them: the 1xx destination codes, the 2xx product codes, the 3xx journey codes and 116. Code 212 has to be spelled with its full-width underscore, CLICK_PRODUCT_HOME＿SECTION, exactly as it is declared. A code missing from the list would not break anything; its refer would just fail to resolve and give UNKOWN. A comment on the array says it must follow the switch.

Ambiguity is the main edge case, and the switch is full of it. "homeSearch" comes from 102, 113 and 202, and "tdSearch" from 103, 115 and 220. "td" comes from 204 and 303, "homeNavi" from 216 and 301, "tdHomeSec" from 111 and 114, "homeBanner" from 101 and 201, "homeNear" from 109 and 214, and "SplashPage" from 112 and 210. Picking the first match would silently relabel clicks, which is worse than admitting we do not know. So the lookup returns UNKOWN as soon as a second code matches. It also returns UNKOWN for an empty or null refer, and when nothing matches. Since -1 is not in the list, refer "UNKNOWN" also resolves to UNKOWN, which is what setRefer(int) itself pairs it with.

Parsing works on either a bare query or a full path. I split on both '?' and '&' instead of cutting at the first '?'. The reason is that getUrlAddress only treats a '?' after the first character as an existing query, so a path such as "?x" gets a second '?' and becomes "?x?refer=td&id1=&id2=". Splitting on both characters handles that path, and it handles "/p?x=1&refer=…" alike. Pieces with no '=' or with nothing before it are skipped, which throws away the path itself and any bare flags. Other keys are ignored. When a key repeats, the last one wins. That matters because getUrlAddress appends its three parameters to whatever query is already there, so the appended values are the ones that should count.

Values are decoded with URLDecoder as UTF-8, the counterpart of the URLEncoder call in getParamString. getUrlAddress writes raw values, though, so a lone '%' can arrive, and URLDecoder throws IllegalArgumentException on it. I catch that in a small helper and keep the raw text. A raw '+' from getUrlAddress will decode to a space, and a raw '&' in an id cannot be recovered by any parser. These are limits of the unencoded form, and fixing them would mean changing what getUrlAddress emits. Other code probably relies on that output, so I leave it as it is. The method keeps the same checked UnsupportedEncodingException as getParamString, so callers handle both in one way.

Missing ids become "", the same normalisation the constructor applies. If no non-empty refer is found the method returns null. Without a refer the object would be useless: getParamString would return "" and getUrlAddress would leave the path alone. A null result tells the caller there was no source far more plainly than an empty object would. I set the fields directly and call setType with the resolved code. I do not use the three-argument constructor, because that would regenerate refer through setRefer(int) and turn an unresolved refer into "UNKNOWN". The parsed refer text must survive as it was received, so that it can be forwarded again unchanged.

Here is an example. Today "refer=td&id1=9" gives a receiver nothing unless it parses the text itself. Under the new lines it gives refer "td", id1 "9" and id2 "". Both 204 and 303 produce "td", so type stays -1 and isAvilable is false, while getParamString still returns "refer=td&id1=9". Take "/p?x=1&refer=homeSectionPage_7&id1=7&id2=" instead. Only 213 yields "homeSectionPage_7" with id1 "7", so type becomes 213, isAvilable is true, and x=1 is ignored. Likewise "refer=tdpoi" resolves to 208.

A quieter edge case comes from setId1, which can change id1 after a 212 or 213 refer was built. Then the refer no longer matches its own id1. The lookup fails and returns UNKOWN, and it does not guess. The same happens when getParamString dropped an id1 that had been emptied.

Nothing existing changes behaviour. The constructor, setRefer in both forms, the getters, the two array methods, getParamString, resetParams and getUrlAddress keep their exact output. The new members are public apart from the private array and helper, so every current call site compiles as before. I am adding the java.net.URLDecoder import next to URLEncoder. I am also extending the class header and the doc comments on getParamString and getUrlAddress to say that these forms can now be read back.

Tests should cover the round trip through getParamString for a uniquely named code, such as 208, and for 212 and 213 with an id1. They should check that an ambiguous refer such as "homeSearch" comes back with type -1, and that a path starting with '?' parses correctly. They should also cover a repeated refer, where the last value wins, a raw '%' kept as it is, a missing refer returning null, and an empty or null input returning null. One more test should check that the array is complete: every code in it maps to something other than "UNKNOWN".

@@ -5,13 +5,16 @@
  * matching key and value arrays from getAllReqeustKeys and getAllRequestParam, an encoded query
  * string from getParamString, or extra parameters added to a path by getUrlAddress. id1 must hold
  * its final value before setRefer(int) runs, because two codes build refer from it. type and refer
- * are stored apart, so changing one does not update the other.
+ * are stored apart, so changing one does not update the other. fromParamString reads either
+ * string form back into an object; because several codes share one refer string, it recovers
+ * type only when the refer belongs to a single code.
  */
 package com.dallarel.app.data;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +105,28 @@
     public static final int UNKOWN=-1;
 
     /**
+     * Every code that setRefer(int) has its own case for. findType searches this list, so a code
+     * given a new case in setRefer(int) must be added here as well, or its refer will not resolve.
+     */
+    private static final int[] KNOWN_TYPES={
+            CLICK_PRODUCT_HOME_BANNER,CLICK_PRODUCT_HOME_SEARCH,CLICK_PRODUCT_HOME_SECTION,
+            CLICK_PRODUCT_HOME_SEARCH_MAP,CLICK_PRODUCT_NEARBY,CLICK_PRODUCT_WEEKEND,
+            CLICK_PRODUCT_WEEKEND_TOPIC_MORE,CLICK_PRODUCT_SECTION,CLICK_PRODUCT_ORDER,
+            CLICK_PRODUCT_PUSH_MESSAGE,CLICK_PRODUCT_SURROUNDING_SECTION,CLICK_PRODUCT_HOME＿SECTION,
+            CLICK_PRODUCT_DEST,CLICK_PRODUCT_DEST_BANNER,CLICK_PRODUCT_MY_FAV,
+            CLICK_PRODUCT_FAV_SIMILAR,CLICK_PRODUCT_HISTORY,CLICK_PRODUCT_VENDOR,
+            CLICK_PRODUCT_SCENERY,CLICK_PRODUCT_NEAR_SEARCH,CLICK_PRODUCT_QRCODE,
+            CLICK_PRODUCT_DEST_CATEGORY,CLICK_COUNTRY_PAGE,CLICK_CATEGORY_COUNTRY,
+            CLICK_PRODUCT_DEST_SEARCH,CLICK_JOURNEY_DEST_HOME,CLICK_PRODUCT_SHARE_MAIN_PAGE,
+            CLICK_DEST_HOME_BANNER,CLICK_DEST_HOME_SEARCH,CLICK_DEST_DEST_SEARCH,
+            CLICK_DEST_DEST_AROUND,CLICK_PRODUCT_SPLASH_BANNER,CLICK_DEST_HOME_NEAR,
+            CLICK_DEST_HOME_SECTION,CLICK_DEST_SPLASH,CLICK_DEST_COUNTRY_FROM_HOME_SEARCH,
+            CLICK_DEST_COUNTRY_FROM_TAB_MAIN,CLICK_DEST_COUNTRY_SEARCH,
+            CLICK_JOURNEY_HOME,CLICK_JOURNEY_LIST,CLICK_PRODUCT_JOURNEY,CLICK_PRODUCT_JOURNEY_MAP,
+            CLICK_LOCAL_PLAY_BANNER,CLICK_PRODUCT_MESSAGES,CLICK_PRODUCT_LOCAL_PLAY
+    };
+
+    /**
      * Keys are the class name with a suffix and no separator, for example
      * "com.dallarel.app.data.ClickReferDatarefer".
      */
@@ -170,6 +195,31 @@
      */
     public String getRefer(){
         return this.refer;
+    }
+    /**
+     * Finds the click code whose refer, built with the given id1, equals refer. It returns UNKOWN
+     * for an empty refer, when no code matches, or when more than one does: "homeSearch", for
+     * example, comes from 102, 113 and 202. For 212 and 213 the id1 must be the one the refer was
+     * built from, so ("homeSectionPage_7", "7") gives 213 and ("homeSectionPage_7", "") gives
+     * UNKOWN.
+     */
+    public static int findType(String refer,String id1){
+        if(TextUtils.isEmpty(refer)){
+            return UNKOWN;
+        }
+        ClickReferData probe=new ClickReferData();
+        probe.id1=id1==null?"":id1;
+        int found=UNKOWN;
+        for(int candidate:KNOWN_TYPES){
+            probe.setRefer(candidate);
+            if(refer.equals(probe.refer)){
+                if(found!=UNKOWN){
+                    return UNKOWN;
+                }
+                found=candidate;
+            }
+        }
+        return found;
     }
     /**
      * It maps a click code to a refer string without touching the type field. Codes with no case,
@@ -419,7 +469,8 @@
     }
     /**
      * An empty refer gives "", and an empty id is left out. For example, refer "td", id1 "9" and
-     * id2 "" give "refer=td&id1=9". Each value is URL-encoded as UTF-8.
+     * id2 "" give "refer=td&id1=9". Each value is URL-encoded as UTF-8. fromParamString reads
+     * the result back.
      */
     public String getParamString() throws UnsupportedEncodingException{
         if(TextUtils.isEmpty(this.refer)){
@@ -436,6 +487,55 @@
         return sb.toString();
     }
     /**
+     * Reads back what getParamString or getUrlAddress wrote. The text may be a bare query such as
+     * "refer=td&id1=9" or a whole path such as "/p?x=1&refer=td&id1=9&id2=". Other parameters are
+     * skipped, a repeated key keeps its last value, missing ids become "", and each value is
+     * URL-decoded as UTF-8 (a value that does not decode is kept as it is). The refer text is kept
+     * as received; type comes from findType, so it stays UNKOWN and isAvilable is false when the
+     * refer is shared by several codes. Returns null when no non-empty refer is found.
+     */
+    public static ClickReferData fromParamString(String query) throws UnsupportedEncodingException{
+        if(TextUtils.isEmpty(query)){
+            return null;
+        }
+        String refer=null;
+        String id1="";
+        String id2="";
+        // '?' separates too, since getUrlAddress can leave two of them in a path that starts with '?'.
+        for(String pair:query.split("[?&]")){
+            int eq=pair.indexOf('=');
+            if(eq<=0){
+                continue;
+            }
+            String key=pair.substring(0,eq);
+            String value=decodeParam(pair.substring(eq+1));
+            if("refer".equals(key)){
+                refer=value;
+            }else if("id1".equals(key)){
+                id1=value;
+            }else if("id2".equals(key)){
+                id2=value;
+            }
+        }
+        if(TextUtils.isEmpty(refer)){
+            return null;
+        }
+        ClickReferData data=new ClickReferData();
+        data.refer=refer;
+        data.id1=id1;
+        data.id2=id2;
+        data.setType(findType(refer,id1));
+        return data;
+    }
+    private static String decodeParam(String value) throws UnsupportedEncodingException{
+        try{
+            return URLDecoder.decode(value,"UTF-8");
+        }catch(IllegalArgumentException e){
+            // getUrlAddress writes values unencoded, so a lone '%' can reach here; keep it as is.
+            return value;
+        }
+    }
+    /**
      * Only the strings are cleared. type keeps its value, so isAvilable can still be true while
      * refer is empty.
      */
@@ -447,7 +547,8 @@
     /**
      * The parameters are added unencoded, and all three are always written, even when an id is
      * empty. For example, "/p?x=1" with refer "td" and id1 "9" becomes
-     * "/p?x=1&refer=td&id1=9&id2=".
+     * "/p?x=1&refer=td&id1=9&id2=". fromParamString reads the result back, though a raw '+' in a
+     * value comes back as a space and a raw '&' cannot be recovered.
      */
     public String getUrlAddress(String resPath){
         String rpath=resPath;
